The Hie Hie ability tests check that each ability puts the right cooldown on the client, but none checks that the cooldown actually does anything. A press during the cooldown could start the ability again and every test would still pass. Ice Age is also shown to take a lock, but nothing proves that the lock keeps the player's other abilities off while it is held, or that they work again once it ends. The tests should pin down that a cooldown or a lock refuses a press without side effects, and that the ability is usable again afterwards.

Each ability test in this class but the Ice Saber one follows the same pattern. It lets the ability run, asserts that it has stopped, and reads the client cooldown map through clientCooldown to compare against a number. Ice Partisan expects 200, Ice Capsule 300, Ice Ball 600, Pheasant Beak 300, Ice Time 600 or 20, and Ice Age 700. That proves the server sends a cooldown entry. It proves nothing about the gate the entry is supposed to be. If ServerAbilityManager stopped consulting cooldowns when a slot key is pressed, every assertion in the class would still hold, because no test ever presses a key while a cooldown runs. The Pheasant Beak and Ice Time tests go the other way: they run "/finalpiece cooldowns clear @s" before pressing again, so they step around the gate on purpose.

The lock has the same gap. iceAgeGrowsAnIceDiscWhileHeldUnderItsLock asserts that LockSystem.getLock returns a lock whose ability is Ice Age while the key is held. It also asserts that the lock is gone after release. What the lock is for, keeping the player's other abilities from starting, is never exercised. Ice Time and Ice Saber are shown to take no lock, which makes the missing positive case for Ice Age more glaring.

I want one check that every ability test can call once its cooldown is on the client. It records the current client cooldown and taps the slot. It asserts the ability did not start, right after the tap and again a tick later, and then reads the cooldown again. The cooldown must still be above zero and no larger than before. That second half matters. An implementation that refuses the press but restarts the cooldown would quietly punish a spammed key, and "after <= before" catches that. "after > 0" makes sure the tap really happened inside the cooldown and not after it ran out, which would make the refusal meaningless. Because clientCooldown unboxes a map value, the check also fails loudly if the entry disappears.

I use a tap rather than a held press in that shared check, because tap is the one input every ability here reacts to. Ice Time and Ice Saber toggle on a tap, and the held abilities start on the press itself. Where an ability normally fires through a hold or a held key, I add a second, ability-specific check. It uses the same input as the first run and asserts on the world, because "using is false" alone would miss an ability that fires its effect and ends in the same tick.

For Ice Partisan, the existing test already ends with no partisan within 64 blocks. I hold the key again for two ticks there and assert that it is not in use and that the 64-block search is still empty, so no new volley was thrown. Then I release the key and run the shared check.

For Ice Capsule, the pirate sits at 14 health after the first capsule: 0.3 of level 20 taken from 20. Thirty more ticks leave it at 14. Under the present lines, a second hold at that point is never tried. Under the new lines, I hold again for three ticks and tick twice. If the gate works, using stays false and the pirate stays at 14. If it did not, a second capsule from five blocks away would drop it by another 6, to 8. That gives a concrete number that tells the two cases apart.

Ice Ball needs a detectable trace. The first cast freezes (0, 1, 7) into packed ice. I set that block back to air and then aim at the wall again with the same three-tick hold. Under a working cooldown, (0, 1, 7) stays air, because no new shell is built. Without the gate, the shell at radius 5 around the wall at z 12 would pack it again. The portal and wall assertions already above stay untouched.

For Pheasant Beak, I insert the refusal right after the uncovered blast is shown to do nothing and before the existing cooldown clear. A two-tick hold and one tick must leave no PheasantBeakEntity within 2 blocks of the player. The first beak is gone by then, as the test already asserts with method_5805, so an empty search means nothing new was spawned. I also run the shared check. The clear that follows still resets everything for the covered second blast, so its expected 10 health is unaffected.

Ice Time is the one case with two different cooldowns, so it needs the most care. After the landed punch sets 600, the shared check is enough. After the missed press sets only 20, I want to show both halves. The short cooldown still refuses a press, and once it has run out the ability starts again without any command. The shared check consumes at least one tick, and I tick 20 more. So at least 21 ticks pass after a cooldown of 20, and a tap must then turn Ice Time on. A second tap turns it off so the existing level-0 section starts from the same state it does today. That section begins with its own cooldown clear, so the extra 20-tick cooldown from that off-tap does not leak into it.

At the end of the Ice Age test the lock is already asserted null and the cooldown 700. I run the shared check there and assert again that no lock was taken, since a refused press must not briefly grab the lock.

The lock itself gets its own test, because it needs two abilities in the slots and a clean world. It readies Ice Age in slot 0 and Ice Ball in slot 1 and places the same blue-ice wall at (0, 1, 12) that the Ice Ball test uses. It holds slot 0 for five ticks and confirms the lock belongs to Ice Age. Then it fires a three-tick hold on slot 1. Under the lock, Ice Ball must not be in use, and (0, 1, 7) must stay air. The client map must have no entry for its cooldown id, which I read with get and assertNull, the same map call clientCooldown already makes. The lock must still belong to Ice Age, which must still be in use. After the key is released and two ticks pass, Ice Age and the lock are gone, as the existing test shows. The same hold on slot 1 must then put 600 on the client and pack (0, 1, 7), the values the Ice Ball test already relies on.

One edge case is the Ice Age disc. It is blue ice on the floor at y 0, and the shell block I check is at y 1, so the disc does not make the air assertion ambiguous. Another is that two keys are involved at once. AbilityKeys.hold takes the slot index as its second argument, as the Pheasant Beak test shows by holding slot 0 after tapping slot 1. The slot-1 hold therefore cannot be mistaken for another Ice Age press. No existing assertion is loosened or removed. Every new check outside the new lock test follows an existing one and only adds a further expectation about the same run.

@@ -90,6 +90,21 @@
         return FinalPieceClient.getCooldowns().get(ability.getCooldownId());
     }
 
+    /**
+     * Taps the slot while the ability's cooldown runs and checks that the press starts nothing and
+     * that the cooldown keeps counting down instead of restarting.
+     */
+    private void refusedOnCooldown(int slot, ActiveAbility ability) {
+        int before = clientCooldown(ability);
+        AbilityKeys.tap(game, AbilityKeys.slotKey(slot));
+        assertFalse(using(ability), "pressed during its cooldown");
+        game.tick(1);
+        assertFalse(using(ability), "still off a tick after the refused press");
+        // The refused press neither restarts nor extends the cooldown, and it has not run out yet.
+        int after = clientCooldown(ability);
+        assertTrue(after > 0 && after <= before, "cooldown went from " + before + " to " + after);
+    }
+
     private class_2248 block(int x, int y, int z) {
         return world.method_8320(new class_2338(x, y, z)).method_26204();
     }
@@ -135,6 +150,14 @@
         game.tick(6);
         // Six more ticks leave no partisan within 64 blocks.
         assertTrue(near(IcePartisanEntity.class, 64).isEmpty(), "each one ends where it hits");
+        // Held again during the cooldown, it throws no further volley.
+        game.key(AbilityKeys.slotKey(0), true);
+        game.tick(2);
+        assertFalse(using(IcePartisanAbility.INSTANCE));
+        assertTrue(near(IcePartisanEntity.class, 64).isEmpty(), "no volley while on cooldown");
+        game.key(AbilityKeys.slotKey(0), false);
+        game.tick(1);
+        refusedOnCooldown(0, IcePartisanAbility.INSTANCE);
     }
 
     @Test
@@ -161,6 +184,13 @@
         // Any packed ice in the column at x 0, z 30 shows the capsule travelled on and exploded up
         // to there.
         assertTrue(IntStream.range(0, 128).anyMatch(y -> block(0, y, 30) == PACKED_ICE), "its explosions go on for 30 ticks");
+        // The 300-tick cooldown is still running, so a second held press fires no capsule: a
+        // second hit would take the pirate from 14 down to 8.
+        AbilityKeys.hold(game, 0, 3);
+        game.tick(2);
+        assertFalse(using(IceCapsuleAbility.INSTANCE));
+        assertEquals(14, pirate.method_6032(), "no second capsule reaches the pirate");
+        refusedOnCooldown(0, IceCapsuleAbility.INSTANCE);
     }
 
     @Test
@@ -186,6 +216,14 @@
         assertSame(class_2246.field_10316, world.method_8320(portal).method_26204());
         game.tick(1);
         assertFalse(using(IceBallAbility.INSTANCE));
+        // A second aim at the wall during the 600-tick cooldown freezes nothing new: the shell
+        // block at z 7 is melted first, so ice there again would mean a second sphere.
+        world.method_8501(new class_2338(0, 1, 7), class_2246.field_10124.method_9564());
+        AbilityKeys.hold(game, 0, 3);
+        game.tick(1);
+        assertFalse(using(IceBallAbility.INSTANCE));
+        assertSame(class_2246.field_10124, block(0, 1, 7), "no sphere while on cooldown");
+        refusedOnCooldown(0, IceBallAbility.INSTANCE);
     }
 
     @Test
@@ -210,6 +248,12 @@
         game.tick(3);
         assertFalse(beak.method_5805(), "gone where it hit the pirate");
         assertEquals(20, pirate.method_6032(), "the pirate's logia protection refuses an uncovered blast");
+        // Held again while its cooldown runs, no second beak leaves the player.
+        AbilityKeys.hold(game, 0, 2);
+        game.tick(1);
+        assertFalse(using(PheasantBeakAbility.INSTANCE));
+        assertTrue(near(PheasantBeakEntity.class, 2).isEmpty(), "no beak while on cooldown");
+        refusedOnCooldown(0, PheasantBeakAbility.INSTANCE);
 
         game.command("/finalpiece cooldowns clear @s");
         // Back where it stood, on a mended floor: the first blast pushed it and broke the floor.
@@ -250,6 +294,8 @@
         assertFalse(using(IceTimeAbility.INSTANCE));
         // A landed punch costs the full 600-tick cooldown.
         assertEquals(600, clientCooldown(IceTimeAbility.INSTANCE));
+        // While that cooldown runs a press does not turn it back on.
+        refusedOnCooldown(0, IceTimeAbility.INSTANCE);
 
         // Pressed again, it ends without a punch.
         game.command("/finalpiece cooldowns clear @s");
@@ -260,6 +306,14 @@
         assertFalse(using(IceTimeAbility.INSTANCE));
         // A second press with no punch ends it with a 20-tick cooldown instead of 600.
         assertEquals(20, clientCooldown(IceTimeAbility.INSTANCE));
+        // The short cooldown gates a press as well, and once it has run out the ability starts
+        // again without clearing anything.
+        refusedOnCooldown(0, IceTimeAbility.INSTANCE);
+        game.tick(20);
+        AbilityKeys.tap(game, AbilityKeys.slotKey(0));
+        assertTrue(using(IceTimeAbility.INSTANCE), "usable again once the 20 ticks are over");
+        AbilityKeys.tap(game, AbilityKeys.slotKey(0));
+        assertFalse(using(IceTimeAbility.INSTANCE));
 
         // At devil fruit level 0 the explosion does no harm, and the fist's own hit is swapped for it.
         game.command("/finalpiece cooldowns clear @s");
@@ -322,6 +376,38 @@
         assertFalse(ClientAbilityManager.getAbilityStates().containsKey(IceAgeAbility.INSTANCE));
         // Ice Age's cooldown is 700 ticks.
         assertEquals(700, clientCooldown(IceAgeAbility.INSTANCE));
+        // A press during the cooldown takes no lock either.
+        refusedOnCooldown(0, IceAgeAbility.INSTANCE);
+        assertNull(LockSystem.getLock(game.player));
+    }
+
+    @Test
+    void iceAgeLockKeepsOtherAbilitiesOffUntilItEnds() {
+        ready(IceAgeAbility.INSTANCE, IceBallAbility.INSTANCE);
+        // The same wall as in the Ice Ball test, so a cast would pack the shell block at z 7.
+        world.method_8501(new class_2338(0, 1, 12), class_2246.field_10384.method_9564());
+        game.key(AbilityKeys.slotKey(0), true);
+        game.tick(5);
+        assertSame(IceAgeAbility.INSTANCE, LockSystem.getLock(game.player).getAbility());
+        // Ice Ball in slot 1 is refused while Ice Age holds the lock: no ice at z 7 and no
+        // cooldown entry on the client.
+        AbilityKeys.hold(game, 1, 3);
+        game.tick(1);
+        assertFalse(using(IceBallAbility.INSTANCE));
+        assertSame(class_2246.field_10124, block(0, 1, 7));
+        assertNull(FinalPieceClient.getCooldowns().get(IceBallAbility.INSTANCE.getCooldownId()));
+        assertSame(IceAgeAbility.INSTANCE, LockSystem.getLock(game.player).getAbility(), "the refused press leaves the lock in place");
+        assertTrue(using(IceAgeAbility.INSTANCE));
+
+        game.key(AbilityKeys.slotKey(0), false);
+        game.tick(2);
+        assertFalse(using(IceAgeAbility.INSTANCE));
+        assertNull(LockSystem.getLock(game.player));
+        // With the lock gone the same press fires Ice Ball into the wall.
+        AbilityKeys.hold(game, 1, 3);
+        game.tick(1);
+        assertEquals(600, clientCooldown(IceBallAbility.INSTANCE));
+        assertSame(PACKED_ICE, block(0, 1, 7));
     }
 
     @Test
